The login tests mostly cover the happy paths. Where a failure is checked, it is usually only the toast or the event the game hears. Nothing confirms that a rejected attempt leaves no saved account and no login record behind. Several server-side refusals are not exercised at all: a wrong SMS code on the mobile tab, a quick-register name that is already taken, and a wrong code in the forgotten-password flow. After a successful reset, nothing shows that the old password stops working. Every login path should have its failure checked: nothing is saved, the dialog stays open, and the player can still retry.

The class walks each login path in the dialog: the mobile tab, the account tab, the quick-register tab, the 3011 app authorization, the forgotten-password reset and auto login. Where it looks at failures, it looks at the surface only. The mobile test checks the toast "手机号码格式不正确". The account test checks the toast "请输入3011账号或手机号!", then checks that the game heard "authFailure 账号或密码错误" and that the dialog is still shown. The quick test checks the username-rule toast. The reset test checks the "两次密码输入不一致" toast. The 3011 cancel checks the event and that there is no current account.

None of these checks that a refused attempt left nothing behind. A half-finished login could store a login record or an account, and the next login would then open the auto-login dialog for a player who never signed in. The suite would not notice. The only place that looks at saved state after a failure is the 3011 cancel, and it checks the account but not the record list.

Beyond the missing assertions, three server-side refusals have no test at all. The first is a wrong SMS code on the mobile tab; today the only mobile test types the code the fake server really sent. The second is a quick-register name that passes the local rule but is already taken. The third is a wrong code on the forgotten-password dialog. Each is a real branch of the dialog: the server answers with an error, and the UI has to stay where it is. Each also protects real data. A taken name that registered anyway would overwrite a player, and a reset that went through on a wrong code would lock the player out.

I want one check for "nothing was saved" and to reuse it everywhere, rather than repeating two asserts across tests. I will add a private static helper next to assertRecord. It asserts that AccountManager.with().getAccount() is null and that getLoginRecord() is empty. It mirrors assertRecord, which pins down the success state with exactly one record. The 3011 cancel's lone assertNull on the account becomes a call to this helper. That tightens it, because the helper still checks the account and adds the record list.

For the local rejections, meaning the bad phone number, the blank account, the name starting with a digit and the mismatched passwords, I also want to show that the game heard nothing. The Heard helper's has() is already used with the prefix "auth" to mean "either authSuccess or authFailure". The account test notes that index 0 holds the init event from register. So assertFalse(heard.has("auth")) right after each local toast states that the check stopped the attempt before anything reached the callback. This is a sharper claim than the toast alone. A check that toasts and then still fires a request would now fail.

For the account test, after the wrong password I also assert that the typed account name "xtdemo01" is still in xt_edit_account and that nothing was saved. The test goes on to type only the password and log in, so it already relies on the name staying. Saying so outright makes the dependency explicit. The later assertRecord still expects exactly one record, which matches the failure leaving none.

For the wrong codes I need a code that differs from the real one and still passes any local format check. Hard-coding "000000" could collide with a real code, and it assumes a length. Instead I take the last character of the code the server sent and move it one digit on, wrapping 9 to 0. For example, "482913" becomes "482914" and "482919" becomes "482910". Length and digits-only form are kept, so only the server can tell the code is wrong. Two tests need it, so it becomes a small private static helper beside the other one.

The new mobile test uses a fresh number, 13900000003, so it cannot clash with the number the existing test signs up. It sends a code, waits for "发送验证码成功!", types the altered code and taps login. It then waits for authFailure and asserts that there was no authSuccess and that no SettingPasswordDialog appeared. The switcher dialog and the mobile page must still be shown, the number must still be in the phone field, and nothing may be saved. After the 600 ms wait that the existing test uses to clear the button guard, the real code is typed. The SettingPasswordDialog must then appear, which shows that the refusal did not burn the code or block a retry.

The new quick-register test waits for the generated name first, because otherwise the generated name could land after my typing and replace it. It then types "xtdemo01", the seeded account the other tests log into with "demo1234". That name starts with a letter and has eight characters, so the rule "用户名为字母开头的6-15位数字、字母组合" accepts it and the request goes out. I expect authFailure, no "注册成功" toast, the dialog still open and nothing saved. The strongest check goes to the fake server directly with the existing post helper. "xtdemo01" with "demo1234" must still return code 1, and "abc12345" must not. A taken name must never reset somebody else's password. This test uses post, which the other tests declare as throwing, so it is declared throws Exception.

The new reset test follows the existing one up to the send toast "发送验证成功", then types the altered code and taps next. I do not know the exact text of the server's refusal and do not want to pin it down. So I wait until toast() shows something other than the send toast, which is the sign that the answer came back. Then I assert that no ResetPasswordDialog is shown, that the ForgetPasswordDialog is still there, that the game heard no auth event, and that "demo1234" still logs in on the server. A retry with the real code must then open the ResetPasswordDialog.

The existing reset test gets one more check at its end. Once "newpass1" logs in, "demo1234" must no longer give code 1, which shows the reset replaced the password rather than leaving the old one valid. That needs post, so the test is declared throws Exception, as the mobile and 3011 tests already are. Inside the same test, after the mismatch toast, I also assert that the ResetPasswordDialog is still open and the game heard nothing. This complements the existing check that a successful reset closes both dialogs.

I am not adding any new imports. Everything used already appears in the class: ShadowToast, PreferencesHelper, post, server.lastSmsCode, toast, later and the dialog classes. The class comment lists what the class covers. I extend it to say that the failures of each path are covered too, so it stays accurate.

No existing check is loosened. The one replaced assert is folded into a helper that asserts more. All new checks sit after the failures the tests already provoke, or in new tests that start from register() as the others do. The success-path assertions, such as exact event lists, records and auth modes, are left as they are. The new tests use the same pacing helpers, later(600) for the button guard and settle for queued work, so they should be as stable as their neighbours.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The login dialog, its three tabs, the 3011 app, password reset and auto login. */
+/**
+ * The login dialog, its three tabs, the 3011 app, password reset and auto login, and what each of
+ * them leaves behind when it fails.
+ */
 public class LoginJobsTest extends AuthSteps {
 
     /**
@@ -76,6 +79,8 @@
         click(page, "xt_send_code");
         settle();
         assertEquals("手机号码格式不正确", toast());
+        // The local check stops the attempt before the game hears anything.
+        assertFalse(heard.has("auth"));
 
         // Without this wait the second tap on the send button would fall inside its 500 ms guard
         // and be ignored.
@@ -104,6 +109,37 @@
         assertEquals(1, post("/user/login", "username", "13900000002", "password", "abc12345").getInt("code"));
     }
 
+    /**
+     * A code the server did not send is refused: the game hears a failure, no password dialog
+     * follows, nothing is saved, and the code that was sent still works afterwards.
+     */
+    @Test
+    public void mobileLoginWithAWrongCodeSavesNothing() {
+        Heard heard = register();
+        openLoginDialog(heard);
+        MobileLoginFragment page = await(MobileLoginFragment.class);
+        type(page, "xt_edit_phone", "13900000003");
+        click(page, "xt_send_code");
+        awaitToast("发送验证码成功!");
+        String code = server.lastSmsCode("13900000003");
+        type(page, "xt_edit_verification_code", wrongCode(code));
+        click(page, "xt_tv_login");
+        waitFor("failure", () -> heard.has("authFailure"));
+        assertFalse(heard.events.toString(), heard.has("authSuccess"));
+        assertNull(shown(SettingPasswordDialog.class));
+        assertNotNull("the dialog stays", shown(AuthSwitcherDialog.class));
+        assertNotNull(shown(MobileLoginFragment.class));
+        assertEquals("13900000003", text(page, "xt_edit_phone"));
+        assertNothingSaved();
+
+        // The refusal does not spend the code: typing the one that was sent moves on to setting a
+        // password.
+        later(600);
+        type(page, "xt_edit_verification_code", code);
+        click(page, "xt_tv_login");
+        assertNotNull(await(SettingPasswordDialog.class));
+    }
+
     @Test
     public void accountLoginAndTheSavedLoginDropdown() {
         Heard heard = register();
@@ -113,6 +149,8 @@
         accountLogin(" ", "demo1234");
         settle();
         assertEquals("请输入3011账号或手机号!", toast());
+        assertFalse(heard.has("auth"));
+        assertNothingSaved();
 
         later(600);
         AccountLoginFragment page = shown(AccountLoginFragment.class);
@@ -124,6 +162,10 @@
         // heard.
         assertEquals("authFailure 账号或密码错误", heard.events.get(1));
         assertNotNull("the dialog stays", shown(AuthSwitcherDialog.class));
+        // The failed login keeps the typed name, so only the password is typed again, and it saves
+        // neither an account nor a record.
+        assertEquals("xtdemo01", text(page, "xt_edit_account"));
+        assertNothingSaved();
 
         later(600);
         type(page, "xt_edit_password", "demo1234");
@@ -174,6 +216,8 @@
         click(page, "xt_tv_register");
         settle();
         assertEquals("用户名为字母开头的6-15位数字、字母组合", toast());
+        assertFalse(heard.has("auth"));
+        assertNothingSaved();
 
         // Restoring the generated name lets the same register button sign up and log in in one
         // step.
@@ -187,6 +231,31 @@
         assertRecord(name, "QUICK");
     }
 
+    /**
+     * A name that passes the local rule but is already taken is refused by the server: nothing is
+     * saved, and the account that owns the name keeps its password.
+     */
+    @Test
+    public void quickRegisterWithATakenNameSavesNothing() throws Exception {
+        Heard heard = register();
+        openLoginDialog(heard);
+        QuickLoginFragment page = tab("xt_quick_register", QuickLoginFragment.class);
+        // Waiting for the generated name first keeps it from landing over the typed one.
+        waitFor("generated name", () -> !text(page, "xt_edit_account").isEmpty());
+        // The seeded account's name starts with a letter and has eight characters, so only the
+        // server can turn it down.
+        type(page, "xt_edit_account", "xtdemo01");
+        type(page, "xt_edit_password", "abc12345");
+        click(page, "xt_tv_register");
+        waitFor("failure", () -> heard.has("authFailure"));
+        assertFalse(heard.events.toString(), heard.has("authSuccess"));
+        assertFalse(ShadowToast.showedToast("注册成功"));
+        assertNotNull("the dialog stays", shown(AuthSwitcherDialog.class));
+        assertNothingSaved();
+        assertEquals(1, post("/user/login", "username", "xtdemo01", "password", "demo1234").getInt("code"));
+        assertTrue(post("/user/login", "username", "xtdemo01", "password", "abc12345").getInt("code") != 1);
+    }
+
     @Test
     public void loginThroughThe3011AppsAuthorization() throws Exception {
         Heard heard = register();
@@ -202,7 +271,7 @@
         appBroadcast(new Intent("com.xt3011.gameapp.authorization").putExtra("code", 101));
         waitFor("cancel", () -> heard.has("authFailure"));
         assertEquals("authFailure 取消登录", heard.events.get(1));
-        assertNull(AccountManager.with().getAccount());
+        assertNothingSaved();
 
         // The player agrees: the app hands over the account it is signed in with.
         JSONObject user = post("/user/login", "username", "xtdemo01", "password", "demo1234")
@@ -223,7 +292,7 @@
     }
 
     @Test
-    public void forgottenPasswordIsResetWithAnSmsCode() {
+    public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
         Heard heard = register();
         openLoginDialog(heard);
         click(tab("xt_account_login", AccountLoginFragment.class), "xt_forget_password");
@@ -244,6 +313,8 @@
         click(reset, "xt_tv_submit");
         settle();
         assertEquals("两次密码输入不一致", toast());
+        assertNotNull("the reset dialog stays", shown(ResetPasswordDialog.class));
+        assertFalse(heard.has("auth"));
 
         later(600);
         type(reset, "xt_et_again_new_password", "newpass1");
@@ -257,6 +328,39 @@
         accountLogin("xtdemo01", "newpass1");
         waitFor("login", () -> heard.has("auth"));
         assertTrue(heard.events.toString(), heard.has("authSuccess"));
+        // The reset replaced the old password rather than adding a second one.
+        assertTrue(post("/user/login", "username", "xtdemo01", "password", "demo1234").getInt("code") != 1);
+    }
+
+    /**
+     * A wrong code on the forgot-password dialog does not open the reset step and leaves the old
+     * password working; the code that was sent still opens it afterwards.
+     */
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        Heard heard = register();
+        openLoginDialog(heard);
+        click(tab("xt_account_login", AccountLoginFragment.class), "xt_forget_password");
+        ForgetPasswordDialog forget = await(ForgetPasswordDialog.class);
+        type(forget, "xt_et_account", "13800000001");
+        click(forget, "xt_tv_send");
+        awaitToast("发送验证成功");
+        String code = server.lastSmsCode("13800000001");
+        type(forget, "xt_et_code", wrongCode(code));
+        click(forget, "xt_tv_next");
+        // The server's refusal shows as a new toast; its wording is left to the server.
+        waitFor("answer", () -> !"发送验证成功".equals(toast()));
+        settle();
+        assertNull(shown(ResetPasswordDialog.class));
+        assertNotNull("the dialog stays", shown(ForgetPasswordDialog.class));
+        assertFalse(heard.has("auth"));
+        assertNothingSaved();
+        assertEquals(1, post("/user/login", "username", "xtdemo01", "password", "demo1234").getInt("code"));
+
+        later(600);
+        type(forget, "xt_et_code", code);
+        click(forget, "xt_tv_next");
+        assertNotNull(await(ResetPasswordDialog.class));
     }
 
     @Test
@@ -331,4 +435,20 @@
         assertEquals(account, records.get(0).getAccount());
         assertEquals(authType, records.get(0).getAuthType());
     }
+
+    /** A refused or abandoned login leaves neither a current account nor a saved record. */
+    private static void assertNothingSaved() {
+        assertNull(AccountManager.with().getAccount());
+        assertTrue(AccountManager.with().getLoginRecord().isEmpty());
+    }
+
+    /**
+     * The sent code with its last digit moved on by one, 9 wrapping to 0, so it keeps the length
+     * and digits-only form that a local check would accept.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char digit = (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        return code.substring(0, last) + digit;
+    }
 }
